The -a option accepts any text. A misspelt or wrongly cased name such as "Rapid" or "liner" is not reported. The program quietly runs the COMPLETO rewriter instead, so the user gets answers from a different algorithm than the one they asked for.

The same goes for -erewriter combined with -a linear or -a rapid: the external rewriter is silently dropped.

Both mistakes should be reported like any other bad command line, with a message and the usage text, and no rewriting should run. The -a and -erewriter help texts should also list what is accepted.

Today `run` chooses the rewriter with a switch on `algorithm`. The `completo` case shares its body with `default`, and the comment beside it says so plainly: an empty algorithm, "completo" and any unrecognised name all land there. So `-a Rapid` or `-a liner` gives no error. The program builds a `CompletoOntologyDealer(erewriter)`, loads the ontology and answers the queries. The user has no sign that the wrong algorithm ran.

That is a real correctness problem for a tool whose purpose is to compare rewriting algorithms. The usage line for `-a` only says "(rapid)", which does not help the user find the valid names.

A related silent drop happens with `-erewriter`. Its `@Option` makes it depend on `-q` and `-a`, and it forbids `-eabox` and `-nconcepts`. But nothing ties it to COMPLETO, even though its own usage says "External Rewriter for COMPLETO." With `-a linear -erewriter ext`, the switch builds `OntologyDealer(ontologyPath)`, and `erewriter` is never read. Both problems come from the same gap: the algorithm options are never checked against what `run` can actually honour.

I see three ways to catch this. Making the setter throw is one. Throwing from `run` is another, but that would land in the generic `catch (Exception e)`, print a stack trace and exit with status 1. That is too heavy for what is only a typo on the command line.

The setter route needs a `CmdLineException`, and its constructor wants the parser, which the setter does not have. Also, checking the `-erewriter` combination needs both values, and args4j sets them in command-line order.

So I check in `main`, right after `parseArgument` returns and before `program.run()`. A new private method on the instance returns either a message or null. When there is a message, `main` prints it to `System.err`, prints the usage and returns. That is exactly what the `CmdLineException` handler does. A bad algorithm name therefore behaves like any other command-line error and keeps the same exit status.

The check accepts "", "linear", "rapid" and "completo". The empty string must stay valid because it is the field default and means COMPLETO when `-a` is not given. A null value cannot occur, since `-a` requires an argument and the field starts as "".

Any other name produces: Unknown algorithm "Rapid" for -a; use linear, rapid or completo. The check stays case-sensitive on purpose. Quietly mapping "Rapid" to rapid would be a separate behaviour change, and the switch in `run` compares exactly anyway.

After the name check, a non-null `erewriter` with an algorithm other than "" or "completo" produces: -erewriter can only be used with -a completo. I do not treat `-eabox` or `-nconcepts` specially. `-erewriter` already forbids both. A misspelt `-a` is still a bad command line even when the chosen rewriter would go unused, and rejecting it there costs nothing.

In `run`, I give the switch an explicit `case ""` next to `case "completo"` and keep `default` on the same body, so the method still always assigns `rewriter`. The comment that says unrecognised names fall through has to change, because `main` now rejects them before `run` starts.

The field comment on `algorithm` currently says the empty string "picks the default case". That needs rewording to say that the empty string means completo.

The usage strings for `-a` and `-erewriter` change to list the accepted names and the COMPLETO requirement. That text is visible to users in the printed usage, and it is the only output difference for valid command lines.

Two examples show the change. With `-o example.owl -q q.txt -a Rapid`, the present code builds a `CompletoOntologyDealer` with a null external rewriter and answers every query, since `queryIndex` is -1. The new code prints the unknown-algorithm message and the usage, and never builds a rewriter.

With `-o example.owl -q q.txt -a linear -erewriter ext`, the present code answers with `OntologyDealer` and ignores `ext`. The new code prints the `-erewriter` message and stops. For `-a rapid`, `-a linear`, `-a completo` or no `-a` at all, nothing changes when `-erewriter` is not given.

The existing callers pass `-nconcepts`, `-eabox` and `-dbscript` without `-a`, or pass an argument array built by the tests. Those arrays probably name one of the three valid algorithms, but that still has to be checked. The `-qi one` call still fails inside `parseArgument`, before the new check runs.

Tests should pin down several cases. An unknown name and a wrong-case name must not produce an answers file. `-erewriter` with `-a rapid` must be rejected. `-erewriter` with `-a completo` must still pass the check. Omitting `-a` must still run COMPLETO.

@@ -34,6 +34,14 @@
 			// Parsing calls the @Option setters and checks their depends and forbids rules before
 			// run starts.
 			parser.parseArgument(args);
+			// The algorithm options are checked only once parsing is over, because -erewriter has
+			// to be compared with -a. A problem is reported like a bad command line.
+			String problem = program.checkAlgorithm();
+			if (problem != null) {
+				System.err.println(problem);
+				parser.printUsage(System.err);
+				return;
+			}
 			program.run();
 		} catch (CmdLineException e) {
 			// A bad command line prints the usage and returns normally, without the exit status 1
@@ -58,9 +66,11 @@
 			case "rapid":
 				rewriter = new RapidOntologyDealer();
 				break;
+			case "":
 			case "completo":
-			// An empty algorithm (the field default), "completo" and any unrecognised name all
-			// fall through to here. erewriter stays null when -erewriter is not given.
+			// An empty algorithm (the field default) means completo. main rejects every other
+			// name before run starts, so default is reached only through these two cases.
+			// erewriter stays null when -erewriter is not given.
 			default:
 				rewriter = new CompletoOntologyDealer(erewriter);
 				break;
@@ -116,8 +126,7 @@
 	}
 
 	/**
-	 * An empty string, not null, so the switch in run never meets a null and picks the default
-	 * case.
+	 * An empty string, not null, so the switch in run never meets a null; it means completo.
 	 */
 	private String algorithm = "";
 	private String ontologyPath;
@@ -192,7 +201,7 @@
 	 * @param algorithm
 	 *            the algorithm to set
 	 */
-	@Option(name = "-a", usage = "Algorithm used for rewriting (rapid)")
+	@Option(name = "-a", usage = "Algorithm used for rewriting: linear, rapid or completo (the default)")
 	public void setAlgorithm(String algorithm) {
 		this.algorithm = algorithm;
 	}
@@ -319,9 +328,31 @@
 	/**
 	 * @param erewriter the erewriter to set
 	 */
-	@Option(name = "-erewriter", depends = {"-q","-a"}, forbids ={"-eabox","-nconcepts"}, usage = "External Rewriter for COMPLETO.")
+	@Option(name = "-erewriter", depends = {"-q","-a"}, forbids ={"-eabox","-nconcepts"}, usage = "External Rewriter for COMPLETO (requires -a completo).")
 	public void setErewriter(String erewriter) {
 		this.erewriter = erewriter;
 	}
 
+	/**
+	 * Checks that -a names a known algorithm and that -erewriter is only given together with
+	 * COMPLETO, which is the only rewriter able to use it.
+	 * 
+	 * @return a message describing the problem, or null when the options are consistent
+	 */
+	private String checkAlgorithm() {
+		switch (algorithm) {
+		case "":
+		case "linear":
+		case "rapid":
+		case "completo":
+			break;
+		default:
+			return "Unknown algorithm \"" + algorithm + "\" for -a; use linear, rapid or completo";
+		}
+		// The other dealers are built without erewriter, so it would be silently dropped.
+		if (erewriter != null && !(algorithm.isEmpty() || algorithm.equals("completo")))
+			return "-erewriter can only be used with -a completo";
+		return null;
+	}
+
 }
